Attachment downloads are queued without a content type, so the type recorded for the saved file rests entirely on what the server's response declares. If that is generic or missing, the phone may not know which app should open the file. When the attachment's file name has an extension the platform recognises, the download should carry the matching type. Other files should download as they do today.

The request built in onSuccess gets a description, a destination in the public Downloads folder and an Authorization header, but nothing in these lines tells the download manager what kind of file it is. The platform then falls back on the content type in the server's response. If the server answers with something generic such as application/octet-stream, which I can't rule out from here, the finished file is recorded under that type and tapping it may not lead to a suitable viewer. Yet the file name usually carries the answer in its extension.

DownloadManager.Request has setMimeType for this, and it overrides the type declared by the response. That override is the reason to be careful: I only want to call it when the platform's own MimeTypeMap knows the extension. Setting a catch-all type for everything else would replace a possibly correct server answer with a worse one. I also prefer the platform table to a hand-written switch over a few extensions, which would need upkeep. MimeTypeMap has getFileExtensionFromUrl too, but it is meant for URLs and returns an empty string for names with characters such as spaces, which are common in document names. Taking the text after the last dot is simpler and more dependable.

The lookup should work on the name the file is actually saved under, not on the raw file name. With "plans/site.v2/readme" the raw text after the last dot is "v2/readme", which is not an extension at all, while the saved name "readme" plainly has none. So I keep the result of lastPathSegment in a local, hand it to setDestinationInExternalPublicDir as now, and use the same value for the type. The extension is lower-cased with Locale.ROOT, because older platform versions probably match case-sensitively and a Turkish default locale would turn the capital I in "GIF" into a dotless letter.

For "Scan.PDF" the present request has no type of its own, so the response decides; afterwards it carries application/pdf, still saved as "Scan.PDF". For "readme", or "report." with nothing after the dot, the lookup yields null, setMimeType is not called and the response decides as before. An extension missing from the platform's table ends the same way. A null name also yields null from the lookup, so the new step adds no failure of its own. The one difference to notice is that a recognised extension now wins over a differing type from the server, which I accept because the file is stored under that very extension.

AttachmentListView subscribes this observer with the same five constructor arguments, and that needs no change. A test should pin down that an upper-case known extension sets the type, that a name without an extension leaves it unset, and that a dot in a folder part is ignored. Since MimeTypeMap belongs to the platform, such a test probably has to run on a device or with a shadowed table.

@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Locale;
 
 import com.landalia.mobile.ontrack3.R;
 
@@ -68,7 +71,14 @@
             request.setDescription(String.format("%S %S", task.context.getString(R.string.downloading), title));
             // Only the last path segment of the file name is used, so the file lands directly in
             // Downloads.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, lastPathSegment(fileName));
+            String savedName = lastPathSegment(fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedName);
+            // A type set here overrides the one in the server's response, so it is only set when
+            // the extension is known.
+            String mimeType = mimeTypeOf(savedName);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
             request.addRequestHeader("Authorization", token);
             request.setAllowedNetworkTypes(3);
             request.setAllowedOverRoaming(false);
@@ -112,4 +122,18 @@
         }
         return base;
     }
+
+    /**
+     * Looks up the MIME type for the text after the last '.', ignoring case: "Scan.PDF" gives
+     * "application/pdf". The result is null when the name is null, has no extension or ends with
+     * a dot, and when the platform does not know the extension.
+     */
+    private static String mimeTypeOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
